The test helper that reads on-screen text only works on a single TextView. Pointing it at anything else, such as a dialog's content layout or a null view, fails with a bare ClassCastException or NullPointerException that says nothing about the screen. Tests should be able to read what a panel shows as a whole, and a wrong view should fail with a message naming it.

Today `text(View)` casts its argument straight to `TextView` and returns `getText().toString()`. That suits the current uses. Those tests pass single text views such as `dialog.positiveButton` and `dialog.messageView` and compare the result with `assertEquals` or `startsWith`. But the SDK's screens are dialogs and panels built from several text views, and a test that wants "what does this panel say" has to dig out each child by hand. If it passes the panel itself, the cast throws a ClassCastException that names the panel's class and `TextView` and nothing more. A null view, for example a dialog field that was never inflated, gives a NullPointerException from inside the helper. In both cases the failure points at the helper, not at the screen under test.

I want `text` to keep its exact behaviour for a `TextView`, so every existing assertion keeps getting the same string. For a `ViewGroup` it should return the text a user reads there: each shown `TextView` descendant in layout order, one per line, descending into nested layouts. Children whose visibility is not `View.VISIBLE` are skipped, because the helper is about what is on screen and a GONE hint should not leak into an assertion. Empty texts are skipped too, so a blank label does not produce a stray empty line. Since `Button` extends `TextView`, a dialog's button captions come out with its message, which is what a reader of the screen sees. For anything else, including null, I throw an `AssertionError` that names the view's class or says "null". That keeps the JUnit style the file already uses in `settle()`, which wraps its failure in an `AssertionError`.

I considered a separate helper with its own name for panels. But the file's point is to let tests read the screen simply, and one `text` that does the right thing for either kind of view is easier to use. It also leaves the existing signature and every current call untouched. Walking the children is a small recursive private method. It needs an import of `android.view.ViewGroup`, and nothing else in the file changes.

Two examples. For a `TextView` reading "去实名", both old and new code return "去实名". For a layout holding a visible message "请实名" and a visible button "去实名", the old code throws ClassCastException. The new code returns "请实名\n去实名". If the message view were GONE, it would return just "去实名". Passing null used to throw NullPointerException and now throws AssertionError("no text to read on null"). A caller that expected the NPE would notice, but no test should rely on that.

Tests that use this should pin down three things. A panel's joined text keeps its line order. Hidden children drop out. A non-text leaf such as a plain `View` fails with its class name in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -113,8 +114,40 @@
         }
     }
 
+    /**
+     * What the user reads on a view: a TextView's text, or for a layout the non-empty texts of its
+     * shown TextView descendants in layout order, one per line.
+     */
     public static String text(View view) {
-        return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            StringBuilder out = new StringBuilder();
+            collectText((ViewGroup) view, out);
+            return out.toString();
+        }
+        throw new AssertionError("no text to read on " + (view == null ? "null" : view.getClass().getName()));
+    }
+
+    private static void collectText(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence shown = ((TextView) child).getText();
+                if (shown.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append('\n');
+                    }
+                    out.append(shown);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectText((ViewGroup) child, out);
+            }
+        }
     }
 
     public static void advance(int seconds) {
